Contacts can only be read back one person at a time, so code that shows a list of people has to query this cache once per person. There should be a way to load the cached contact methods for several people in one query and get them grouped by person. Each person's contacts should come back in the same type order as the single-person load.

Today the only read path is loadContactsByPersonId. It runs one rawQuery with personId=? and ORDER BY type asc, and hands the cursor to cursor2contacts. That helper builds ContactType objects from the text, type and value columns only. It never reads personId, which is fine for a single person but means the helper cannot separate rows that belong to different people. A screen that lists many people therefore has to issue one query per person, even though the table has an index on personId that could serve a single IN lookup just as well.

I want one public static method that takes a list of person ids and returns a Map from personId to that person's List<ContactType>. It builds a placeholder string such as "?,?" with one ? per id and binds the ids as arguments, the same way the existing query binds its single id. Ids are never concatenated into the SQL. The query keeps ORDER BY type asc, so each person's list is appended in ascending type order, matching what loadContactsByPersonId returns for that person. I considered extending cursor2contacts to also return personIds, but it is private, returns a flat list and has a null-on-error contract that loadContactsByPersonId depends on. Reading the cursor directly in the new method, with the same moveToFirst/count loop, try/catch/finally and close handling, leaves the existing path completely untouched. The only other change is importing HashMap and Map.

On edge cases: a null or empty id list returns an empty map without touching the database. People with no cached rows are simply absent from the map rather than mapped to an empty list. This matches the cache semantics, because an empty list is never stored; insertOrUpdate returns early for it. Duplicate ids are harmless inside IN. If a row fails to read, the method prints the stack trace and returns null, the same way cursor2contacts does, and the cursor is closed in finally either way. A null element in the list would probably be rejected by the bind step, as it would be for the single-person load. Very long id lists can exceed SQLite's host-parameter limit, so callers should keep batches moderate. I am not chunking here, to keep the method simple.

For example, suppose person "a" has rows of type 3 and 1, person "b" has a row of type 2, and person "c" has nothing. Today the caller makes three calls to loadContactsByPersonId and gets [1,3], [2] and an empty list. With the new method, passing ["a","b","c"] runs a single query and yields {a:[1,3], b:[2]}, with no entry for "c".

A test should insert contacts for two people through insertOrUpdate and then load both at once. It should check that each person's list holds only that person's rows, sorted by type, and that an id with no rows is missing from the map. It should also check that an empty input gives an empty map.

@@ -12,8 +12,10 @@
 import com.dornemex.eas.eclite.data.db.DatabaseHelper;
 import com.dornemex.eas.eclite.model.ContactType;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系方式的cache
@@ -91,4 +93,49 @@
 		return m;
 	}
 
+	/**
+	 * Loads the contacts of several persons with one query. Each list is sorted by type; persons
+	 * without cached rows have no entry in the map. Returns null if any row fails to read.
+	 */
+	public static Map<String, List<ContactType>> loadContactsByPersonIds(List<String> personIds) {
+		Map<String, List<ContactType>> result = new HashMap<String, List<ContactType>>();
+		if (personIds == null || personIds.size() == 0) {
+			return result;
+		}
+		StringBuilder holders = new StringBuilder();
+		String[] args = new String[personIds.size()];
+		for (int i = 0; i < args.length; i++) {
+			holders.append(i == 0 ? "?" : ",?");
+			args[i] = personIds.get(i);
+		}
+		Cursor c = DatabaseHelper.getDefaultDatabase().rawQuery(
+				"SELECT * FROM ContactTypeCacheItem where personId IN (" + holders + ") ORDER BY type asc", args);
+		try {
+			int count = c.getCount();
+			c.moveToFirst();
+			for (int i = 0; i < count; i++) {
+				String personId = c.getString(c.getColumnIndex("personId"));
+				List<ContactType> ls = result.get(personId);
+				if (ls == null) {
+					ls = new LinkedList<ContactType>();
+					result.put(personId, ls);
+				}
+				ContactType model = new ContactType();
+				model.text = c.getString(c.getColumnIndex("text"));
+				model.type = c.getInt(c.getColumnIndex("type"));
+				model.value = c.getString(c.getColumnIndex("value"));
+				ls.add(model);
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return result;
+	}
+
 }
